When a calendar day is both highlighted and checked, its cell looks exactly like a highlighted day that is not checked: the filled background is drawn and the ring that marks a checked day is missing. Someone who picks the highlighted day gets no sign that it is selected. A day in both states should show both marks, clearly distinguishable from each other, in the current theme's colors and without changing the room the cell's text takes. Days that are only highlighted, only checked or neither should look as they do now.

The background of a cell is chosen at the end of refresh by a chain that asks about highlight first. If the day is highlighted, dayText gets bgDrawable and the chain stops, so the branch that would hand out selectBgDrawable is reached only by days that are not highlighted. The comment above the chain says so openly: highlight wins, and a day that is both shows the filled shape, not the ring.

That makes one of the four combinations indistinguishable from another. With highlight true and checked false the present lines give bgDrawable. With highlight true and checked true they also give bgDrawable. The Day carries the difference, but nothing in the background expresses it. The other two combinations are fine: checked alone gives selectBgDrawable, and neither gives null.

It matters because a tap is the moment the user looks for a response. CalendarMonth's onInternalDayClick calls refresh on the tapped CalendarDay, so the cell is redrawn at the right time. Probably the checked state is already updated by then, which is worth checking. If so, the only missing piece is what refresh paints, and I can solve the problem entirely within this cell.

Simply letting checked win would move the fault elsewhere: the highlighted day would lose its fill as soon as it is picked, and the user would lose that mark instead. Drawing the ring straight over the full-size fill is no better, because a theme may well give both the same color, and then the ring disappears into the shape beneath it. So the fill has to shrink a little, leaving a gap that stays visible whatever the colors are.

LayerDrawable is the obvious tool for stacking two drawables with an inset, and I consider it first. Its trouble is that it adds a layer's insets to the intrinsic size it reports. If the fill shape declares a size, the text view could be asked to grow when the day becomes checked, and the grid could shift. I want the cell to occupy what it occupies today, so I prefer a small private Drawable that paints the two shapes and takes its intrinsic size and padding from the fill.

The two shapes inside it must not be bgDrawable and selectBgDrawable themselves. Those instances are used directly as the text's background in the other states, and a drawable carries its own bounds. Shrinking bgDrawable for the combined look would mix two uses of one object. I therefore make copies through constantState and newDrawable, which leaves the originals free to be attached as before.

Copies raise the question of theme changes, since the loaded drawables are recolored in place. I avoid keeping the combined drawable at all: refresh builds it whenever it meets a day in both states. The theme handler ends with a call to refresh, so the copies are taken after the recoloring and pick up the new colors. It also means that if other code replaces bgDrawable or selectBgDrawable, the next refresh uses the replacements, with no cached object to invalidate.

The cost is a few small objects per refresh, and only for a cell whose day is both highlighted and checked. Every other cell takes the same path through existing drawables as now. I think that is a fair price for having no state that can go stale.

For the spacing I reuse selectBgDrawableStrokeWidth, which is 2dp in pixels. The fill is inset by twice that: one width for the ring's stroke and one for the gap. If 2dp comes to 4 pixels, an 80 by 80 background has the ring on its full bounds and the fill from 8 to 72 on each axis, 64 pixels wide. Under the present lines the same cell shows bgDrawable over all 80 pixels and no ring.

Very small cells need a limit, or a fixed inset could consume the fill. I cap it at a quarter of the width and of the height, whichever is less. With the same 4 pixel stroke, a 24 by 24 background gets an inset of 6 instead of 8, so the fill is still 12 pixels across and a 2 pixel gap remains. The gap narrows before the fill vanishes, which is the right order, since the highlight has to stay readable too.

There are cases where no copy can be made: a drawable may be null before inflation, or may offer no constant state. The builder then returns null and refresh falls back to bgDrawable, which is what such a day gets today. The new look is thus never a reason for a highlighted cell to end up without a background it would otherwise have.

A Drawable of my own also has to behave when used as a view background. If either shape reacts to view states such as pressed, the wrapper must report itself as stateful and pass the state on, or that feedback would be lost for this one combination. Alpha and color filter go to both shapes as well. Opacity is translucent, because the gap and the corners let whatever lies behind the text show through.

Several comments become false and have to follow. The header says the background comes from highlight and then checked, the note above the chain describes the old precedence, and the stroke width's description mentions only the theme recoloring. The remark before the last refresh speaks of reattaching the recolored background, which is no longer accurate for a background made from copies. No public member changes its name or type, so callers only notice the different look of a day in both states.

A test should pin the four combinations of highlight and checked: bgDrawable itself for highlight alone, selectBgDrawable itself for checked alone, null for neither, and for both a background that is neither of the two instances but has the intrinsic size of bgDrawable. I would also refresh such a day, clear checked, refresh again and expect bgDrawable back. Finally, sending a theme event while both are set should produce a new background in the new colors, which is easiest to confirm by drawing it to a bitmap and sampling the ring, the gap and the center.

@@ -1,14 +1,19 @@
 /*
  * Draws one calendar cell, made of a number, a background shape and a red dot, all derived from
  * the assigned CalendarData.Day. Assigning day, or handling a theme event, triggers refresh.
- * refresh picks the text color from inMonth and highlight, the background from highlight and then
- * checked, and the dot's visibility from hasRedDot. Drawables are loaded at inflation and
+ * refresh picks the text color from inMonth and highlight, the background from highlight and
+ * checked together, and the dot's visibility from hasRedDot. A day that is both highlighted and
+ * checked shows a smaller fill inside the ring. Drawables are loaded at inflation and
  * recolored in place by theme events, and a click hands the cell and its Day to the internal click
  * listener.
  */
 package com.evdarix.deskclock.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,7 +35,8 @@
     var redDotDrawable: Drawable? = null
     /**
      * Computed once in init as 2dp in pixels and used as the ring's stroke width when a theme
-     * recolors selectBgDrawable.
+     * recolors selectBgDrawable. It also sets the gap between ring and fill on a day that is both
+     * highlighted and checked.
      */
     val selectBgDrawableStrokeWidth: Int
 
@@ -101,6 +107,18 @@
         otherTextColor = color
     }
 
+    /**
+     * Builds the background of a day that is both highlighted and checked from copies of bgDrawable
+     * and selectBgDrawable, so the originals keep their own bounds. The copies take the colors the
+     * originals have at the time of the call. Returns null if either of them cannot be copied.
+     */
+    private fun createCheckedHighlightDrawable(): Drawable? {
+        val fill = bgDrawable?.constantState?.newDrawable(getResources()) ?: return null
+        val ring = selectBgDrawable?.constantState?.newDrawable(getResources()) ?: return null
+        // One stroke width for the ring itself and one for the gap.
+        return RingedDrawable(fill, ring, selectBgDrawableStrokeWidth * 2)
+    }
+
     fun refresh() {
         day?.dayNumber?.let {
             dayText?.text = it.toString()
@@ -117,10 +135,14 @@
         } else {
             dayText?.setTextColor(otherTextColor)
         }
-        // Highlight wins over checked: a day that is both shows the filled bgDrawable, not the
-        // ring.
+        // A day that is both highlighted and checked shows a smaller fill inside the ring. If that
+        // cannot be built, highlight wins and the plain bgDrawable is shown.
         dayText?.background = if (day?.highlight == true) {
-            bgDrawable
+            if (day?.checked == true) {
+                createCheckedHighlightDrawable() ?: bgDrawable
+            } else {
+                bgDrawable
+            }
         } else if (day?.checked == true) {
             selectBgDrawable
         } else {
@@ -159,7 +181,58 @@
         nomalTextColor = textNomalColor
         otherTextColor = textOtherColor
         highlightTextColor = textHighlightColor
-        // Redraws the text with the new colors and reattaches the recolored background.
+        // Redraws the text with the new colors and sets the background again from the recolored
+        // drawables.
         refresh()
     }
+
+    /**
+     * Draws ring over the full bounds and fill inside it, with a gap between the two. It reports
+     * the size and padding of fill, so the text is laid out as it is with the plain fill.
+     */
+    private class RingedDrawable(
+            private val fill: Drawable,
+            private val ring: Drawable,
+            private val fillInset: Int
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            ring.bounds = bounds
+            // In a very small cell the gap shrinks, so that the fill never disappears.
+            val inset = minOf(fillInset, bounds.width() / 4, bounds.height() / 4)
+            fill.setBounds(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset)
+        }
+
+        override fun draw(canvas: Canvas) {
+            fill.draw(canvas)
+            ring.draw(canvas)
+        }
+
+        override fun getIntrinsicWidth(): Int = fill.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = fill.intrinsicHeight
+
+        override fun getPadding(padding: Rect): Boolean = fill.getPadding(padding)
+
+        override fun isStateful(): Boolean = fill.isStateful || ring.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val fillChanged = fill.setState(state)
+            val ringChanged = ring.setState(state)
+            return fillChanged || ringChanged
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            ring.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            ring.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
